Observation messages that give a statistic, a resource count or a lastSeen time as a quoted whole number such as "12" lose that value: statistics are dropped with a warning and count and lastSeen fall back to 1 and 0. These values should be accepted like plain JSON numbers.

After JSON-LD expansion every value the parser reads arrives as the "@value" of a single-element list, and it keeps whatever JSON type the proxy used. The statistics loop only stores a value when it is a Number and otherwise logs "Non-numeric value found for proxy observation statistics key". The resource loop does the same check for COUNT_PROPERTY_NAME and LAST_SEEN_PROPERTY_NAME, but silently keeps the defaults. So a proxy that writes its numbers as strings loses data. The statistic is missing from the map. Every observation counts as one hit with lastSeen 0, which makes the merged counts and times in the agent page wrong.

I want one small conversion helper that both loops use. It returns the value unchanged when it is already a Number. When it is a String, it trims it and parses it with Long.valueOf. In every other case, and when parsing fails, it returns null. Putting the rule in one place keeps statistics, count and lastSeen consistent. I only accept integers, not Double.valueOf. All three values are whole numbers, and Double parsing would also let "NaN", "Infinity" and suffixed forms like "3d" through, which then turn into odd ints. Long also keeps full precision for millisecond timestamps.

Behaviour for real numbers does not change. intValue still drops fractions and wraps out-of-range values, and non-numeric strings still log the same warning for statistics or keep the defaults for resources. Strings like "12.5", "abc" or digits beyond the long range give null, so they are treated exactly as non-numeric values are today. Surrounding whitespace is tolerated by the trim. Tests should cover a numeric-string statistic, a numeric-string count and lastSeen, a fractional string, a non-numeric string, and a plain number to confirm nothing regresses.

Consider a statistics object holding the statistics key with [{"@value":"12"}]. Today it produces a warning and no entry. With the helper it puts 12 into the map. A resource with count [{"@value":"3"}] and lastSeen [{"@value":"1700000000000"}] currently merges as count 1 and lastSeen 0. With the helper it merges as count 3 and lastSeen 1700000000000. A count of "2.5" stays at the default of 1.

@@ -164,10 +164,11 @@
 							if (isStatsKeyToBeProcessed(key)) {
 								Object valueObj = getSingleValue(statsProperty);
 								if (valueObj != null) {
-									if (valueObj instanceof Number) {
+									Number number = toNumber(valueObj);
+									if (number != null) {
 										// intValue drops any fraction, and values outside the int
 										// range wrap.
-										int value = ((Number)valueObj).intValue();
+										int value = number.intValue();
 										statistics.put(key, Integer.valueOf(value));
 									} else {
 										log.log(Level.WARNING, "Non-numeric value found for proxy observation statistics key: " + key);
@@ -244,12 +245,14 @@
 								}
 							}
 							if (COUNT_PROPERTY_NAME.equals(key)) {
-								if (value instanceof Number) {
-									count = ((Number)value).intValue();
+								Number number = toNumber(value);
+								if (number != null) {
+									count = number.intValue();
 								}
 							} else if (LAST_SEEN_PROPERTY_NAME.equals(key)) {
-								if (value instanceof Number) {
-									lastSeen = ((Number)value).longValue();
+								Number number = toNumber(value);
+								if (number != null) {
+									lastSeen = number.longValue();
 								}
 							} else {
 								resource.put(key, String.valueOf(value));
@@ -298,6 +301,22 @@
 		return ((Map<?, ?>) valueObj).get(JSONLD_VALUE_KEY);
 	}
 
+	/**
+	 * Numeric values may arrive either as JSON numbers or as strings holding a whole number.
+	 * 
+	 * @param value the value taken from the message
+	 * @return the number, or null if the value is neither
+	 */
+	private static Number toNumber(final Object value) {
+		if (value instanceof Number) return (Number) value;
+		if (!(value instanceof String)) return null;
+		try {
+			return Long.valueOf(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static boolean isResourceKeyToBeProcessed(final String key, final NLSResolver nlsResolver) {
 		return COUNT_PROPERTY_NAME.equals(key) || LAST_SEEN_PROPERTY_NAME.equals(key) || isResourceKeyPartOfId(key, nlsResolver);
 	}
